Polyline crossing checks treat segments that only touch as not intersecting. Two segments that share an endpoint, meet in a T shape, or lie on the same line and overlap all come back as false. That suits callers that want a proper crossing. It does not suit callers that need to catch any contact, for example to stop a drawn edge from landing on or running along another edge. I would like a way to ask for the inclusive answer, where touching or overlapping counts as intersecting. Existing calls must keep their strict behaviour.

Today `intersect(Polyline po, Polyline po2)` reads the first two points of each polyline. It uses latitude as x and longitude as y. It runs four bounding-box rejections and then computes four cross products. `d1` and `d2` tell on which side of the line through the second segment the two endpoints of the first segment lie. `d3` and `d4` do the same the other way round. The method returns `(d1 * d2 < 0) && (d3 * d4 < 0)`. The comment above that return already says the products must be strictly negative, so touching endpoints and collinear overlap produce zero and give false.

That strictness is a choice, not a defect, and the activity code that calls `intersect` with two arguments relies on it as it stands. What is missing is the other half of the usual segment test, the inclusive variant. A caller that wants to know whether two edges meet at all has no way to ask for that. It would have to copy the cross-product logic, and because `crossProduct` is private it cannot even reuse the helper. The file's job is exactly this kind of geometry, so the option belongs here.

I plan to add an overload `intersect(Polyline po, Polyline po2, boolean includeTouching)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `false`. The old signature, its parameters and its return type stay exactly as they are, and every call in the activity keeps getting the strict answer. I prefer a boolean parameter to a separate method with another name. Both variants share all of the point extraction, the bounding-box checks and the four products, and the only difference is one comparison at the end.

The inclusive rule is the textbook one. After the bounding boxes are known to overlap, two segments share at least one point exactly when `d1 * d2 <= 0` and `d3 * d4 <= 0`. A zero product means one endpoint lies on the line through the other segment. For example, with `d3 == 0` the point p3 sits on the line through the first segment. The other condition, `d1 * d2 <= 0`, says the first segment reaches the line through the second segment. Since that line meets the first line only at p3, p3 must lie on the first segment. When all four products are zero, the segments are collinear. Collinear segments whose boxes overlap share at least one point. The bounding-box rejections that already run before the products are what make this work, so they must stay ahead of the new comparison, and they do.

I considered testing each zero product explicitly with an "on segment" helper, in the style of the other common formulation. With the box checks already in place, that would add a helper and four branches to reach the same result. The single `<=` comparison is shorter and easier to check against the strict line beside it.

Tolerance is the next question. The products are compared against exact zero. For the case that matters most in practice, two polylines that share a vertex, the difference vector in one of the products is exactly zero. If p2 and p3 are the same `LatLng` values, then `x3 - x2` and `y3 - y2` are both 0, so `d3` is exactly 0 and floating-point noise does not arise. A point that lies in the middle of another segment will usually miss the line by a rounding error, and then the result is decided by whichever side the error falls on. Adding an epsilon would bring in a unit problem, because the products are in squared degrees and their scale depends on segment length. It would also be a second new knob. I leave that out and state in the comment that exactness is what the shared-vertex case relies on.

Take a worked example with a shared vertex. The first segment runs from (0,0) to (1,1) and the second from (1,1) to (2,0), with coordinates given as (lat, lng). All four box checks pass, because none of the minima exceeds the opposite maxima: 0 > 1, 0 > 2, 0 > 1 and 1 > 1 are all false. The products come out as d1 = 2, d2 = 0, d3 = 0 and d4 = 2, so both `d1 * d2` and `d3 * d4` are 0. The current method, and the new one with `includeTouching` false, returns false. With `includeTouching` true, both products satisfy `<= 0` and the result is true.

Now a T junction. The first segment runs from (0,0) to (2,0) and the second from (1,0) to (1,1). That gives d1 = -1, d2 = 1, d3 = 0 and d4 = -2. Here `d1 * d2` is -1 but `d3 * d4` is 0. Strict mode says false and inclusive mode says true. A proper crossing, for example from (0,0) to (1,1) against (0,1) to (1,0), has both products negative, so both modes give true. A pair rejected by a bounding box, such as collinear disjoint segments from (0,0) to (1,0) and from (2,0) to (3,0), fails `min(x3, x4) > max(x1, x2)` (2 > 1) and gives false in both modes.

Degenerate input deserves one check. If the second polyline's two points coincide, d1 and d2 are both zero, so the first condition holds. The answer then rests on `d3 * d4` and the boxes, which is true exactly when that point lies on the first segment. That is the right inclusive answer. The strict mode is unchanged by any of this.

Some comments need to change so they stay true. The comment above the return describes strict products as the only rule, so it moves inside the strict branch, and a new comment explains the inclusive rule. The class header mentions only `intersect` using `crossProduct`. I extend it to say the default reports proper crossings and that a variant also counts contact. The `crossProduct` javadoc talks only about sign, and the inclusive rule now depends on a zero result meaning collinearity, so I mention that too. The Chinese javadoc on the two-argument method gets a note that touching does not count, and the new overload gets its own javadoc. Nothing else in the file changes: `getFootOfPerpendicular` and `calculateArea` do not touch this logic, and the area test is not affected.

A test should pin down five cases. First, the shared-vertex pair gives false from the two-argument call and true with `includeTouching` set. Second, the T junction behaves the same way. Third, collinear overlapping segments, such as (0,0) to (2,0) against (1,0) to (3,0), give false strict and true inclusive. Fourth, a proper X crossing is true in both modes. Fifth, collinear disjoint segments are false in both modes. Building the polylines for such a test probably needs the map SDK's `Polyline` objects, which may be awkward in a plain unit test, so that still has to be checked. If it is, the cases could live in an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for map data: they project a point onto a line, measure a polygon's area
  * from latitude/longitude vertices, and test whether two two-point polylines cross. The methods
- * share no state. Only intersect relies on the private crossProduct helper.
+ * share no state. Only intersect relies on the private crossProduct helper. By default intersect
+ * reports only proper crossings; an overload can also count segments that touch or overlap.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -76,13 +77,26 @@
     }
 
     /**
-     * 计算两段线段是否相交
+     * 计算两段线段是否相交（严格相交：端点接触或共线重叠不算相交）
      *
      * @param po  第一条线段（取前两个点）
      * @param po2 第二条线段（取前两个点）
      * @return 是否相交
      */
     public static boolean intersect(Polyline po, Polyline po2) {
+        return intersect(po, po2, false);
+    }
+
+    /**
+     * 计算两段线段是否相交，可选择是否把接触视为相交
+     *
+     * @param po              第一条线段（取前两个点）
+     * @param po2             第二条线段（取前两个点）
+     * @param includeTouching true 时端点落在另一线段上（含共享端点、T 形接触）或共线重叠也算相交；
+     *                        false 时只有真正穿过才算相交，与 {@link #intersect(Polyline, Polyline)} 一致
+     * @return 是否相交
+     */
+    public static boolean intersect(Polyline po, Polyline po2, boolean includeTouching) {
         //跨立实验
         List<LatLng> pt = po.getPoints();
         // Latitude serves as x and longitude as y, and only the first two points of each polyline
@@ -111,14 +125,23 @@
         double d3 = crossProduct(y3 - y2, x3 - x2, y1 - y2, x1 - x2);
         double d4 = crossProduct(y4 - y2, x4 - x2, y1 - y2, x1 - x2);
 
-        // The products must be strictly negative, so touching endpoints or collinear overlap give
-        // zero and return false.
-        return (d1 * d2 < 0) && (d3 * d4 < 0);
+        if (!includeTouching) {
+            // The products must be strictly negative, so touching endpoints or collinear overlap
+            // give zero and return false.
+            return (d1 * d2 < 0) && (d3 * d4 < 0);
+        }
+
+        // A zero product means an endpoint lies on the line through the other segment. Together
+        // with the other product being non-positive and the bounding-box checks above, this puts
+        // the endpoint on the other segment itself; when all four products are zero the segments
+        // are collinear and their overlapping boxes mean they share at least one point. A shared
+        // vertex makes one difference vector exactly zero, so that case needs no tolerance.
+        return (d1 * d2 <= 0) && (d3 * d4 <= 0);
     }
 
     /**
      * This is the z component of the 2D cross product, and its sign tells which side of the second
-     * vector the first lies on.
+     * vector the first lies on. A zero result means the two vectors are collinear.
      */
     private static double crossProduct(double x1, double y1, double x2,
                                        double y2) {
